The row styling in the activity center list spells the same thing out twice. The ended branch and the not-ended branch each set the title icon, the title, time and content colours and the picture alpha on their own, with the same hex colour strings typed inline and parsed on every bind. Adding a status or another view to style means editing both branches. Forgetting one would make recycled rows show stale colours. The unread dot also takes a full if/else for one visibility call. I want each row's look decided in one place, with every row rendering exactly as it does today.

Today `onBindViewHolder` opens with a two-way split on `startStatus`. The branch for 3 sets six things: the title colour, the gray announcement icon, the "已结束" label text and its colour, and the time and content colours, all to "#cccccc". It also dims `activityImg` to 0.6. The other branch first picks a label for status 2 or 1. It then sets the normal icon, title "#00264c", time "#808a8e", content "#686f72" and alpha 1.0. The comment above the block says why both halves must touch every view: holders are recycled, so a view one branch leaves alone keeps whatever the previous row gave it.

That rule is the real invariant here, and the current layout makes it easy to break. The four shared views, icon, title, time and content, plus the image alpha, each appear twice. Each copy sits at a different position in its branch. To check the invariant you have to pair lines up by eye. The colour literals are strings passed to `Color.parseColor` on every bind of every row, and "#cccccc" alone is typed four times.

I will move the status styling into a private method, `bindStatus(ViewHolder, int)`, that computes `boolean ended = STATUS_ENDED == startStatus` once. The label text and colour still need a real three-way choice, because each status has its own word and colour. So that part stays an if / else-if chain over ended, ongoing and warm-up. Every view the recycling comment worries about is then set exactly once, with a conditional choosing between the ended value and the normal value. Each view now has a single line, and a reader can see at a glance that none is skipped for any status. The recycling comment moves onto the helper, reworded to fit.

The colours become `private static final int` fields, parsed once when the class loads. The status numbers 1, 2 and 3 get names too, so the comparisons read as what they mean. The literals stay exactly the same strings, so every pixel stays the same. All of them are valid colour strings, so moving the parse into static initialisation cannot introduce a failure that bind time did not already have. I considered a lookup from status to a small style object. With only two visual states for the shared views, a map would add more structure than it removes.

The unread dot is a two-line if/else over `read` that ends in the same call with a different argument. A ternary on `setVisibility` says the same thing in one line. The `read` local stays, because the click listener still captures it for the `setRead` check, and that comment stays true.

One behaviour I am careful to preserve: if `startStatus` is something other than 1, 2 or 3, today's code falls into the else branch. It matches neither inner condition and leaves `tvOngoing` untouched, while still resetting the other views to normal. In the new method `ended` is false and the else-if chain also matches nothing, so the label is again untouched and the shared views get their normal values. Whether unknown statuses should clear the label is a separate question, and this refactor is not the place to change it.

Two examples. For status 3, the current lines give the gray icon, "已结束", "#cccccc" on the label, title, time and content, and alpha 0.6. In the new lines `ended` is true, the first branch writes "已结束" and `COLOR_ENDED`, and every conditional picks its ended side, so the result is the same set of values. For status 2, the current code writes "进行中" in "#ff3e3e", the normal icon, "#00264c", "#808a8e", "#686f72" and alpha 1.0. The new code takes the ongoing branch for the label, and every conditional picks the normal side, which yields the same values.

Order of calls within a bind changes slightly. For example, the label is now set before the icon in the ended case. These are independent setters on separate views, so order has no visible effect. Nothing outside the adapter changes. The constructor, the public methods and the `ViewHolder` fields are untouched, so `ActivityCenterActivity` keeps building it with `new ActivityCenterAdapter(this, mDataList)` as before.

For a test, the useful check is the recycling guarantee itself. Bind a holder to an ended item and then to an ongoing one. The title, time and content colours, the icon and the alpha should all switch to the normal values. Bind a holder to status 1 and the label should read "预热中" in "#F7931E". A case with status 0 after status 2 should pin that the label keeps "进行中" while the other views return to normal, so any future change to that gap is deliberate.

The click handler, the date joining, the image URI and the item count stay as they are.

@@ -42,6 +42,21 @@
      * 上下文参数
      */
     private ActivityCenterActivity mContext;
+    /**
+     * 活动状态
+     */
+    private static final int STATUS_WARMUP = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_ENDED = 3;
+    /**
+     * 颜色
+     */
+    private static final int COLOR_ENDED = Color.parseColor("#cccccc");
+    private static final int COLOR_ONGOING = Color.parseColor("#ff3e3e");
+    private static final int COLOR_WARMUP = Color.parseColor("#F7931E");
+    private static final int COLOR_TITLE = Color.parseColor("#00264c");
+    private static final int COLOR_TIME = Color.parseColor("#808a8e");
+    private static final int COLOR_CONTENT = Color.parseColor("#686f72");
 
     /**
      * The context is typed as ActivityCenterActivity rather than a plain Context because the click
@@ -65,37 +80,9 @@
       final ActivityInfo activityInfo = mData.get(position);
       final boolean read = activityInfo.isRead();
       final int startStatus = activityInfo.getStartStatus();
-      // Both branches set the title, time and content colours and the picture alpha because
-      // holders are recycled; otherwise a row reused from an ended activity would stay grey.
-      // Status 3 greys the row out and dims the picture to 60%.
-      if (3 == startStatus) {
-          holder.tvTitle.setTextColor(Color.parseColor("#cccccc"));
-          holder.imgTitle.setImageResource(R.drawable.activity_icon_announcement_gray);
-          holder.tvOngoing.setText("已结束");
-          holder.tvOngoing.setTextColor(Color.parseColor("#cccccc"));
-          holder.tvTime.setTextColor(Color.parseColor("#cccccc"));
-          holder.tvContent.setTextColor(Color.parseColor("#cccccc"));
-          holder.activityImg.setAlpha(0.6f);
-      } else {
-          if (2 == startStatus) {
-              holder.tvOngoing.setText("进行中");
-              holder.tvOngoing.setTextColor(Color.parseColor("#ff3e3e"));
-          } else if (1 == startStatus) {
-              holder.tvOngoing.setTextColor(Color.parseColor("#F7931E"));
-              holder.tvOngoing.setText("预热中");
-          }
-          holder.imgTitle.setImageResource(R.drawable.activity_icon_announcement);
-          holder.tvTitle.setTextColor(Color.parseColor("#00264c"));
-          holder.tvTime.setTextColor(Color.parseColor("#808a8e"));
-          holder.tvContent.setTextColor(Color.parseColor("#686f72"));
-          holder.activityImg.setAlpha(1.0f);
-      }
+      bindStatus(holder, startStatus);
       //是否已经阅读
-      if (read) {
-          holder.imgDot.setVisibility(View.GONE);
-      } else {
-          holder.imgDot.setVisibility(View.VISIBLE);
-      }
+      holder.imgDot.setVisibility(read ? View.GONE : View.VISIBLE);
       final String name = activityInfo.getName();
       final String url = activityInfo.getUrl();
       final String id = activityInfo.getId();
@@ -126,6 +113,32 @@
 
           }
       });
+    }
+
+    /**
+     * Sets the status label, icon, text colours and picture alpha of a row. Every view except the
+     * label is set for every status because holders are recycled; otherwise a row reused from an
+     * ended activity would stay grey. Status 3 greys the row out and dims the picture to 60%.
+     */
+    private void bindStatus(ViewHolder holder, int startStatus) {
+        boolean ended = STATUS_ENDED == startStatus;
+        if (ended) {
+            holder.tvOngoing.setText("已结束");
+            holder.tvOngoing.setTextColor(COLOR_ENDED);
+        } else if (STATUS_ONGOING == startStatus) {
+            holder.tvOngoing.setText("进行中");
+            holder.tvOngoing.setTextColor(COLOR_ONGOING);
+        } else if (STATUS_WARMUP == startStatus) {
+            holder.tvOngoing.setText("预热中");
+            holder.tvOngoing.setTextColor(COLOR_WARMUP);
+        }
+        holder.imgTitle.setImageResource(ended
+                ? R.drawable.activity_icon_announcement_gray
+                : R.drawable.activity_icon_announcement);
+        holder.tvTitle.setTextColor(ended ? COLOR_ENDED : COLOR_TITLE);
+        holder.tvTime.setTextColor(ended ? COLOR_ENDED : COLOR_TIME);
+        holder.tvContent.setTextColor(ended ? COLOR_ENDED : COLOR_CONTENT);
+        holder.activityImg.setAlpha(ended ? 0.6f : 1.0f);
     }
 
     @Override
